A single-line label that is resized too narrow for its text, then widened again, no longer centres the text even though it fits. Resizing through setBounds should keep the centring originally asked for, so the label looks as it would if configured at that size.

The singleLine field does two jobs. It holds what the caller asked for, and configure also clears it whenever the text is too wide and has to scroll. setBounds goes back through configure and passes the field as the argument, so once a narrow size has cleared it, every later setBounds hands on false until a caller passes true to configure again at a size that fits. The request is lost to setBounds, and paint, which centres only when singleLine is true, does not centre that label again until a caller passes true to configure at a size that fits.

Take text 80 px wide, no padding and singleLine true. At width 100, 80 - 1 = 79 is within 100, so the text is centred at x + 50. At width 60, 79 exceeds 60, so scrolling starts and singleLine becomes false. Back at width 100 the text fits and scrolling is false, but setBounds has passed false and paint skips the centred branch. With the new lines singleLine stays true throughout: at 60 the width test fails and the text scrolls as before, and at 100 it passes and the text is again centred at x + 50.

I want the field to hold only the request, with paint working out whether the text fits. Testing singleLine together with the scrolling flag looks shorter, but setActive also clears that flag, so a stopped label with overlong text would suddenly be centred and cut at both ends. Repeating the width comparison from configure avoids that. A second field for the original request would also work, but it leaves two flags to keep in step for something the widths already tell us.

The boundary stays where it is: in a 100 px area, text of 101 px is still centred and text of 102 px is not. Callers that pass the flag to configure each time, as the trip summary screen does, get the same result as now. The comment in paint that explains the clearing has to change too. A test should go wide, narrow, wide through setBounds and check for centred drawing at the end, then stop an overlong single-line label with setActive and check that it is not centred.

@@ -141,9 +141,10 @@
         // drawing.
         g.clipRect(innerBounds.x, innerBounds.y, innerBounds.width, innerBounds.height);
 
-        if (singleLine) {
-            // Only text that fits is centred, because configure clears singleLine whenever
-            // scrolling.
+        // Only text that fits is centred, by the same test configure uses to start scrolling. The
+        // scrolling flag itself will not do, since setActive clears it for text of any width.
+        boolean centred = singleLine && textWidth - width <= innerBounds.width;
+        if (centred) {
             fm.drawText(g, text, innerBounds.x + innerBounds.width / 2, innerBounds.y + innerBounds.height - innerBounds.height / 2, 3);
         } else if (isPausedAtEdge()) {
             try {
@@ -193,6 +194,11 @@
         innerBounds = new Rect(x + padding, y + (h - fontMetrics.getHeight()) / 2, w - 2 * padding, fontMetrics.getHeight());
     }
 
+    /**
+     * Moves or resizes the label and starts its text over from the beginning. The singleLine asked
+     * for in configure is kept, so text that becomes too wide scrolls, and is centred again once it
+     * fits.
+     */
     public final void setBounds(Rect bounds) {
         configure(bounds.x, bounds.y, bounds.width, bounds.height, text, (short) padding, fontMetrics, textColor, fillColor, singleLine, highlighted);
     }
@@ -215,9 +221,8 @@
         // With width 1, scrolling needs text more than one pixel wider than the inner area.
         width = ANIMATION_STEP;
         scrolling = textWidth - width <= innerBounds.width ? false : true;
-        if (scrolling) {
-            this.singleLine = false;
-        }
+        // singleLine is left as the caller asked, even when scrolling, because setBounds passes it
+        // on; paint checks whether the text fits.
 
         maxOffset = textWidth > innerBounds.width ? textWidth - innerBounds.width : 0;
         lastTick = 0L;
